The app search screen gets confused when loads overlap. If a load-more page of one query is still on its way when the user searches for something else, it can arrive after the new results and be appended to them. An older search that answers late can also overwrite a newer one. Later pages may then ask for one query while paging from another query's last item. Results of a search that has been replaced should be thrown away, and pulling for more while a load runs should do nothing. The screen should only count as idle once every running load has finished.

Today every load is a GetAppsAsyncTask with three params: the query, the order id and the type. The search button and onRefresh start it with DEFAULT_ORDER_ID and type "0". onLoadMore starts it with the last shown item's remote id and type "1". When the task finishes, onPostExecute checks for "success" and then clears and fills mData4Show for types 0 and 2, or appends for type 1. Nothing asks whether the task is still relevant. A task applies its rows to whatever list exists when it returns, even if the user has started a different search in the meantime.

The first way this goes wrong is with a page that is still loading. Say the user searches "chess" and gets 10 rows. They pull up, and a type 1 task starts with mInputStr "chess" and the 10th row's remote id. Before it answers, they type "go" and press search. If "go" answers first, the list becomes the 10 "go" rows. Then the chess page lands and the type 1 branch appends its rows, giving a list of 20 that mixes both queries. The pull-load switch is then set by the chess response's isHasNextPage, so it describes the wrong query.

The second way involves two replacing searches. The user searches "a" and then "b" quickly, and "a" answers last. The list then shows the "a" rows. But doInBackground writes mInputStr from the background thread, so mInputStr holds whichever query ran there last, most likely "b". The next pull-up would then ask for "b" while paging from an "a" item's remote id. The query stored for paging and the rows on screen can disagree.

The third problem is isLoading. It is one boolean, set true in onPreExecute and false in onPostExecute. With two tasks in flight, the first one to finish clears it while the second is still running. The two-second timer in taskRefreshProgress then starts redrawing during a load, which is what the flag was meant to prevent.

Every task shares one root cause: it lacks any way to tell whether it still belongs to the search on screen. I want a counter of replacing searches, mSearchGeneration. Each task receives the counter's value when it starts and compares it with the current value when it finishes. A load of type 0 or 2 replaces the list, so it increments the counter before starting. A type 1 page continues the current search, so it starts under the current value unchanged. In onPostExecute, a successful result whose generation no longer matches is dropped before it touches mData4Show, the icons or the pull-load switch.

To avoid doing the increment in three places, I route all three starts through one small helper that takes the same three strings. It bumps the generation unless the type is "1" and passes the value to the task's constructor. The task can't decide this alone. onPreExecute gets no params, and refreshType is only parsed in doInBackground, which is too late to touch UI-thread state safely.

I also considered cancelling the older task when a new one starts. That would need cancel handling in the task and would still not stop appCenterApi.appList, which is already blocking in the background. Comparing generations is simpler, and it works even when the older response has already arrived but onPostExecute has not run yet.

The query mismatch needs its own fix. The task will trim params[0] into a field of its own and send that field to appList, instead of writing mInputStr from doInBackground. mInputStr becomes the query of the list on screen. It is set in onPostExecute only after the generation check passes, so it always matches the rows it will be used to page from. For a type 1 load the task's query already equals mInputStr, so setting it again changes nothing. onRefresh and onLoadMore keep reading mInputStr, and the comment on that field is rewritten to say it holds the shown list's query and when it is set.

One hole is left. A pull-up made while a new search is still running would get the new generation, but it would page from the old list's last item with the old mInputStr. Its rows would then pass the check and be appended to the new results. So onLoadMore refuses to start while any load is running. In that case it calls stopLoadMore on the list so the footer does not stay stuck, and the user can pull again once the running load has ended. A replacing search is never refused, because it makes everything before it stale anyway.

For isLoading, I add a count of running loads, incremented in onPreExecute and decremented in onPostExecute. isLoading is then set to whether that count is above zero. It is still a plain boolean, so the timer keeps working as it does, but it now stays true until the last task ends. The count and the generation are only touched on the UI thread: from click and XListView callbacks, onPreExecute, and onPostExecute. So they need no synchronisation. The task's query and refreshType fields are written in doInBackground and read in onPostExecute, which AsyncTask already orders.

Some things deliberately stay as they are. A stale task still closes its own WaitingDialog and still calls onLoad, so the footer or header it started gets reset. Non-success results still go to TabMainActivity's handler with the response code, because that handler may deal with things like an expired session no matter which search the request came from. The empty-query toast, the trimming rules in trimInnerSpaceStr, the photo type and the order id values sent to the server are all unchanged. AppSearchActivity is still started by MainAppCenterActivity through a plain Intent and remains the same class, so nothing outside it notices the difference.

With the chess/go example under the new code, the chess page task carries generation 1. Pressing search for "go" raises the counter to 2. When the chess page arrives, its 1 no longer matches the current 2, so the rows are dropped, and the list shows the 10 "go" rows with mInputStr "go". Pulling up during the "go" load does nothing except reset the footer. In the "a"/"b" case, "a" carries 1 and "b" carries 2, so a late "a" answer is ignored whichever order the responses arrive in.

The class header comment describes pulling up and the load flow, so it gets a sentence saying the pull is refused while another load runs and that superseded results are dropped. The isLoading comment changes from "one load's lifetime" to "while at least one load is running".

A test should pin down four things. A type 1 load started before a replacing search and finishing after it leaves the new list at its own length. Two replacing searches finishing in reverse order leave the later query's rows and mInputStr. onLoadMore called during a running load starts no task. isLoading stays true until the second of two overlapping loads completes.

@@ -2,7 +2,10 @@
  * Searches the app center by name and lists the results with their icons. The search button starts
  * GetAppsAsyncTask with the text, order id -1 and type 0, which replaces the list. Pulling up
  * starts it with the last item's remote id and type 1, which appends; this pull is enabled only
- * while the last load reported a next page. After each successful load the icons for the whole
+ * while the last load reported a next page, and it is refused while any other load is still
+ * running. A load whose search has since been replaced by a newer one has its results dropped,
+ * so a late answer never overwrites or extends the list of a newer query. After each
+ * successful load the icons for the whole
  * list are requested with photo type 4. Both the PHOTO_REFURBISH_VIEW receiver and a timer running
  * between onResume and onPause redraw the list, and the timer skips its turn while isLoading is
  * true.
@@ -48,10 +51,20 @@
     private EditText mInputEt;
     private List<ApplicationBean> mData4Show = new ArrayList<ApplicationBean>();
 	/**
-	 * Trimmed query of the last search; it is set in the background step and reused by onRefresh
-	 * and onLoadMore, so later pages ask for the same text.
+	 * Trimmed query of the list currently shown; it is set when a load that is still current
+	 * succeeds and is reused by onRefresh and onLoadMore, so later pages ask for the same text as
+	 * the rows they extend.
 	 */
 	private String mInputStr = "";
+	/**
+	 * Counts replacing searches; each load remembers the value it started under, and a load that
+	 * finishes after a newer replacing search began has its results dropped.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * Number of loads started and not yet finished; isLoading stays true while it is above zero.
+	 */
+	private int mRunningLoads = 0;
 	private MainAppListAdapter mAdapter;
 	/**
 	 * Order id sent when the first page is wanted; later pages send the last shown item's remote
@@ -64,8 +77,8 @@
 	
 	private PhotoRefreshRecevier mPhotoRefreshRecevier = null;
 	/**
-	 * True from onPreExecute until onPostExecute of a load; the timer skips its redraw while it is
-	 * set.
+	 * True while at least one load is between onPreExecute and onPostExecute; the timer skips its
+	 * redraw while it is set.
 	 */
 	private boolean isLoading = false;
     private AdapterView.OnItemClickListener onItemClick  = new AdapterView.OnItemClickListener() {
@@ -95,7 +108,7 @@
 				// Text made only of spaces counts as empty and shows a toast; otherwise the raw
 				// text is sent, and doInBackground trims it.
 				if (inputText != null && !inputText.trim().equals("")) {
-					new GetAppsAsyncTask().execute(inputText, DEFAULT_ORDER_ID, "0");
+					startLoad(inputText, DEFAULT_ORDER_ID, "0");
 				} else {
 					Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -202,28 +215,56 @@
      */
 	public void onRefresh() {
 		// Repeats the last query from the first page, replacing the list.
-		new GetAppsAsyncTask().execute(mInputStr, DEFAULT_ORDER_ID, "0");
+		startLoad(mInputStr, DEFAULT_ORDER_ID, "0");
 	}
 	/**
      * 上拉加载
      */
 	public void onLoadMore() {
+		// No page is requested while another load is still running: the shown rows may be about
+		// to be replaced, so paging from the current last item could mix two queries. The footer
+		// is reset so the user can pull again once the running load has finished.
+		if (mRunningLoads > 0) {
+			mSearchResultLv.stopLoadMore();
+			return;
+		}
 		// Nothing is requested while the list is empty, since there is no last item to page from;
 		// with 20 shown items, the 20th item's remote id becomes the order id for the next page.
 		if (mData4Show.size() > 0) {
-			new GetAppsAsyncTask().execute(mInputStr, mData4Show.get(mData4Show.size() - 1).getRemoteId(), "1");
-		}
-		
+			startLoad(mInputStr, mData4Show.get(mData4Show.size() - 1).getRemoteId(), "1");
+		}
+		
+	}
+	
+	/**
+	 * Starts a load of the given query. Loads of type 0 and 2 replace the list, so they begin a
+	 * new search generation and make every load still running stale; type 1 pages the current
+	 * search and keeps its generation.
+	 */
+	private void startLoad(String query, String orderId, String type) {
+		if (!"1".equals(type)) {
+			mSearchGeneration++;
+		}
+		new GetAppsAsyncTask(mSearchGeneration).execute(query, orderId, type);
 	}
 	
 	private class GetAppsAsyncTask extends AsyncTask<String, String, String> {
 		WaitingDialog dlg = null;
 		int refreshType = 0;
 		AppCenterApi appCenterApi = null;
+		/** Search generation this load started under; compared again when it finishes. */
+		final int generation;
+		/** Trimmed query this load asks for. */
+		String query = "";
+
+		GetAppsAsyncTask(int generation) {
+			this.generation = generation;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRunningLoads++;
 			isLoading = true;
 			appCenterApi = new AppCenterApi();
 	    	dlg = new WaitingDialog(mContext, "正在加载");
@@ -232,21 +273,33 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The params hold the query, the order id and the load type, in that order; the
-			// trimmed query is kept in mInputStr for later pages.
-			mInputStr = trimInnerSpaceStr(params[0]);
+			// trimmed query is kept in the task and only becomes mInputStr if this load's rows
+			// are shown.
+			query = trimInnerSpaceStr(params[0]);
 			refreshType = Integer.valueOf(params[2]);
 			String orderId = params[1];
-			return appCenterApi.appList(mInputStr, orderId);
+			return appCenterApi.appList(query, orderId);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			isLoading = false;
+			mRunningLoads--;
+			isLoading = mRunningLoads > 0;
 			dlg.closeDlg();
 			onLoad();
 			// Any result other than success is handed, with the response code, to
 			// TabMainActivity's handler and leaves the list as it was.
 			if (result.equals("success")) {
+				// A newer replacing search began after this load started, so these rows belong to
+				// an older query (or to a page of its list) and are dropped; the newer load fills
+				// the list when it finishes.
+				if (generation != mSearchGeneration) {
+					super.onPostExecute(result);
+					return;
+				}
+				// This load's query now describes the shown list, so later pages and refreshes
+				// ask for the same text.
+				mInputStr = query;
 		       	List<ApplicationBean> beans = appCenterApi
 						.getAppList();
 		       	switch(refreshType) {
